The hunting-call category screen marks which sounds the user has already downloaded, but it always lists every sound in the category. Someone who wants only the sounds saved on the phone has to scroll and look for the marks. Let the view ask for just the downloaded sounds and switch back to the full list, without contacting the server again. The choice should survive a reload of the category. If the category has sounds but none are downloaded, the empty list should say so in its own words. Screens that never use the option must behave as they do today.

When a reply arrives, `sendResponseBodyList` clears `observerContent`, sets the downloaded flag on each row whose id is in `downloadedList`, and then adds every row to `observerContent`. The downloaded state therefore only decorates a row and never decides whether it is shown. The information needed for a downloaded-only view is already in this class, but nothing offers it to the view.

The underlying obstacle is that `observerContent` is the only place where the rows are kept. If I filtered it in place, the hidden rows would be lost, and going back to the full list would need another request. I therefore keep the rows of the last successful reply in a private list, `loadedSounds`, and treat `observerContent` as the visible selection from it. The two are separate list objects, so clearing the visible one does not touch the loaded one.

The view could also filter the rows itself, but then every reload would put the full list back and the view would have to filter again. Another option is to ask for the list again each time the option changes, yet the reply would hold nothing that isn't already in memory. Holding the choice in `observerIsDownloadedOnly` next to `downloadedList` avoids both problems. It is an `ObservableBoolean` like its neighbours, so a layout can bind a switch to it.

Both paths go through one function, `showLoadedSounds`. It flags the rows, picks the visible ones, fills `observerContent` and sets the no-record text. A new reply calls it after filling `loadedSounds`, and `showDownloadedOnly` calls it when the option changes. With the option off, all loaded rows go into `observerContent`, the text is set to an empty string, and the broadcast follows, in the same order as today.

Take a successful reply with sounds 11, 12 and 13 while `downloadedList` holds only 12. Today `observerContent` ends up with all three rows, and 12 is flagged. With the option off, the new code gives the same result. With it on, `observerContent` holds only the row for 12. Switching it off again brings back 11, 12 and 13 in their original order, because `loadedSounds` was never reduced.

Now take the same reply with an empty `downloadedList` and the option on. No row qualifies, so the list is empty and the text becomes "No downloaded sounds". I don't reuse "No record found" here, because that text belongs to a category that has no sounds at all, and the user would draw the wrong conclusion from it. An empty category still gets "No record found", whether the option is on or off.

The broadcast needs some care. At present it is sent only after rows have been added, and an empty reply sends none. I keep that rule by sending it only when at least one row is visible, since a receiver may rely on there being a first row. It is now also sent when the option changes and rows are shown, because the visible rows have been replaced then too. Receivers probably rebuild a playlist from the visible rows, which would make this the right signal, but that still has to be checked before a switch is wired up.

Some states have nothing to filter. Before the first reply, or after an empty one, `loadedSounds` is empty, so `showDownloadedOnly` only stores the choice and leaves the text alone. A reply whose status is not "success" empties the list and sets no text of its own, so an earlier "No downloaded sounds" would stay on screen with no sounds behind it. I clear the text at the start of a reply when the option is on. With the option off, that path leaves the text untouched, as now.

`downloadedList` can change between replies. The fragment already refreshes it through `getAllDownloadedLists`, and I don't call that from `showDownloadedOnly`, because it probably reads the database on whichever thread calls it. The comment asks the caller to refresh first instead. Since the flagging now sits in the shared function, a sound downloaded after the load gets its flag when the option changes, and not only on the next reply. The flag is still only ever set to true, so a sound taken out of `downloadedList` drops out of the filtered rows but keeps its flag in the full list until the next reply.

A test should feed in the reply with 11, 12 and 13 and pin the visible ids with the option off, on, and off again. It should also check that a second reply with the option still on stays filtered. The remaining cases are the two different empty texts, the text being cleared after a non-success status with the option on, and no broadcast when the filter leaves no rows.

@@ -3,7 +3,8 @@
  * downloaded, and can block a single sound. The caller sets observerHuntingCallsId (and sound_id
  * for blocking). It should fill downloadedList with getAllDownloadedLists before networkCallList,
  * because sendResponseBodyList flags rows by matching their ids against that list. A successful
- * reply replaces observerContent, clears the no-record text and sends a local broadcast.
+ * reply replaces observerContent, clears the no-record text and sends a local broadcast. After
+ * showDownloadedOnly(true), observerContent holds only the downloaded sounds of the category.
  * GetSoundBlockList posts a block, and on success mCallSoundBlock reloads the list. Clicks are
  * passed to the view as one-shot events.
  */
@@ -60,9 +61,18 @@
     var observerHauntingCallDownloadedStatus = ObservableInt(0)
     /**
      * Holds the current user's downloaded sound ids. getAllDownloadedLists fills it and returns
-     * this same list object, and sendResponseBodyList reads it to mark rows.
+     * this same list object, and showLoadedSounds reads it to mark and filter rows.
      */
     var downloadedList: ArrayList<Int> = ArrayList()
+
+    /**
+     * True while only downloaded sounds are shown. Change it through showDownloadedOnly, so that
+     * the visible rows follow.
+     */
+    var observerIsDownloadedOnly = ObservableBoolean(false)
+
+    // All sounds of the last successful reply. observerContent holds the visible ones.
+    private val loadedSounds: ArrayList<PojoHuntingCallsDetail.Datum> = ArrayList()
 
     var sound_id: String = ""
 
@@ -112,6 +122,11 @@
         setProgressBar(false)
 
         observerContent.clear()
+        loadedSounds.clear()
+        if (observerIsDownloadedOnly.get()) {
+            // The text may still describe the filtered rows of the previous reply.
+            observerNoRecords.set("")
+        }
         // Only a success status refills the list. Because observerContent was cleared just before,
         // any other status leaves it empty and does not set the no-record text.
         if (TextUtils.equals(data!!.getStatus(), "success")) {
@@ -124,25 +139,50 @@
                     data.Datum().setImageLockVisible(false)
                 }
 
-                // checking for downloaded songs
-                for (i in data.getData()!!.indices) {
-
-                    if (downloadedList.contains(data.getData()!![i].getId())) {
-                        data.getData()!![i].setDownloaded(true)
-                    }
-                }
-
-                observerContent.addAll(data.getData()!!)
-                observerNoRecords.set("")
-                // The action name comes from a string resource, so receivers must register for
-                // that same resource value to hear that songs were added.
-                mBroadcastManager.sendBroadcast(Intent(myApplication.getResources().getString(R.string.broadcastOnSongsAdded)))
+                loadedSounds.addAll(data.getData()!!)
+                showLoadedSounds()
             } else {
                 observerNoRecords.set("No record found")
             }
 
         }
 
+    }
+
+    /**
+     * Switches between all loaded sounds and only the downloaded ones, without a request. Call
+     * getAllDownloadedLists first if sounds were downloaded since the last reply.
+     */
+    fun showDownloadedOnly(isDownloadedOnly: Boolean) {
+        observerIsDownloadedOnly.set(isDownloadedOnly)
+        if (loadedSounds.size > 0) {
+            showLoadedSounds()
+        }
+    }
+
+    private fun showLoadedSounds() {
+        // checking for downloaded songs
+        for (sound in loadedSounds) {
+            if (downloadedList.contains(sound.getId())) {
+                sound.setDownloaded(true)
+            }
+        }
+
+        observerContent.clear()
+        if (observerIsDownloadedOnly.get()) {
+            observerContent.addAll(loadedSounds.filter { downloadedList.contains(it.getId()) })
+        } else {
+            observerContent.addAll(loadedSounds)
+        }
+
+        if (observerContent.size > 0) {
+            observerNoRecords.set("")
+            // The action name comes from a string resource, so receivers must register for
+            // that same resource value to hear that the visible songs were replaced.
+            mBroadcastManager.sendBroadcast(Intent(myApplication.getResources().getString(R.string.broadcastOnSongsAdded)))
+        } else {
+            observerNoRecords.set("No downloaded sounds")
+        }
     }
 
     override fun refreshListUpdate() {
